When Ruby modelling V2 is off, accepting a qualified-name completion with Tab leaves the tail of the old name behind. With the caret inside an existing constant, the inserted name ends up glued to the characters that followed the caret, giving a constant that does not exist. The V2 path already treats Tab as "replace". The legacy path should do so too: the rest of the identifier under the caret goes away, whether or not the inserted name gets shortened. Later `::` segments, other completion characters and V2 results must stay as they are.

The two insertion paths disagree about Tab. The V2 path checks the completion character against `Lookup.REPLACE_SELECT_CHAR`. When it shortens a name, it replaces up to the end of the reference element, and when no candidate is used it deletes whatever lies between the tail offset and that end. `handleInsertV1` does neither: its own comment says it replaces only start to tail and has no Tab cleanup, and its single document change is a `replaceString` from the start offset to the tail offset.

A concrete case shows the damage. Inside a module `App` the line reads `rescue Network`, the caret sits after `Net`, and I pick `App::NetError` with Tab. Once the prefix is replaced, the text is `rescue App::NetErrorwork`, with the tail offset just after `NetError`. If the relative name `NetError` is accepted, the legacy path swaps start to tail and leaves `rescue NetErrorwork`. The wanted result is `rescue NetError`.

The same thing happens when nothing is shortened. If the full name has to stay, the legacy path makes no document change, so the text remains `App::NetErrorwork` instead of `App::NetError`. The early check for a null scope sits near the top of the method too, and a missing scope says nothing about whether the user asked for a replacement. So the cleanup should not depend on the scope or on a candidate being chosen.

That points to doing the cleanup first in the legacy method, before the element and scope are looked up. One deletion then covers all three outcomes: shortened, not shortened, and no scope. The alternative is to mirror V2, with a wider replacement in the loop and a separate deletion after it. That would need another deletion in the null-scope branch and a different exit from the loop, all for the same visible result. Deleting up front also lets the existing start-to-tail replacement stand exactly as it is, because by then nothing of the old identifier remains after the tail.

The order brings one obligation. The legacy method reads the PSI at the tail offset minus one, so after changing the document I have to commit it before that lookup. `context.commitDocument()` is already how this class brings the two back in line after a replacement. The deletion begins exactly at the tail offset, so the inserted text before it is untouched and the tail should still mark its end.

Next is where the old name ends. V2 asks its reference for the element range, but the legacy method has no such reference. The leaf element it looks up is tempting, since its end would be right for an ordinary constant. If the completion ever runs inside a comment or a string, though, that leaf could cover much more than a name, and Tab would then delete unrelated text. Scanning the document forward from the tail over letters, digits and underscores is narrower and does not depend on how the surrounding text is parsed.

The scan stops at the first other character, which settles the remaining cases. For `Net|work::Timeout`, with the bar marking the caret, the legacy result becomes `NetError::Timeout` when the short name is accepted: `work` goes and the next segment survives. With the caret already at the end of the name, the next character is a space, a newline or a bracket, so the end equals the tail and nothing is deleted. At the end of the file the length check ends the loop at once.

Both paths now need the same two small pieces: the question of whether the item was accepted for replacement, and the deletion from the tail to a given end. I would put each in a private helper and have V2 use them as well, so the meaning of Tab is stated once. For V2 this is purely a matter of form: the condition is the same, the end is still the reference element's end offset, and the deletion is still skipped when that end equals the tail.

The comments need care as well. The description above `handleInsertV1` becomes false once it handles Tab, so it has to say what happens now and why it happens first. The class comment should mention the behaviour too, including that the two paths measure the old name differently. `RubyCompletableExceptionWrapper` and `RubyCompletableQualifiedNameWrapper` both attach the handler through `INSTANCE`, which stays unchanged, so they pick up the new behaviour without any work.

Tests should run with V2 off and pin the Tab results: `NetErrorwork` becomes `NetError` when shortened, `App::NetErrorwork` becomes `App::NetError` when the full name stays, and a following `::Timeout` survives. A matching case accepted with Enter should show that the trailing `work` is still there, since only the replace character asks for its removal. One V2 case with Tab, for both the shortened and the unshortened outcome, would guard the shared helpers.

@@ -5,7 +5,9 @@
  * constants up through the legacy symbol scope. Both walk the candidates from
  * RubyCompletionUtil.getCandidateRelativeQualifiedNames in order. They stop once a candidate
  * equals the lookup string itself, and replace the inserted text with the first candidate whose
- * resolution matches the target.
+ * resolution matches the target. When the item is accepted with the replace character (Tab), the
+ * rest of the old name after the caret is removed as well: V2 measures it by the reference element,
+ * the legacy path by the identifier characters that follow the inserted text.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.completion.qualifiedName;
 
@@ -90,7 +92,7 @@
       // With the replace character (Tab), the remainder of the old identifier after the caret is
       // still part of the reference, so the replacement runs to the reference end instead of
       // stopping at the tail offset.
-      int endOffset = context.getCompletionChar() == Lookup.REPLACE_SELECT_CHAR ? reference.getElement().getTextRange().getEndOffset() : context.getTailOffset();
+      int endOffset = isReplaceCompletion(context) ? reference.getElement().getTextRange().getEndOffset() : context.getTailOffset();
       context.getDocument().replaceString(context.getStartOffset(), endOffset, resolve);
       // Commits so the PSI matches the edited document before the handler returns.
       context.commitDocument();
@@ -99,13 +101,8 @@
 
     // No candidate was used; on Tab, characters of the old name left between the tail and the
     // reference end are deleted.
-    if (context.getCompletionChar() == Lookup.REPLACE_SELECT_CHAR) {
-      // just press tab
-      final int tailOffset = context.getTailOffset();
-      final int endOffset = reference.getElement().getTextRange().getEndOffset();
-      if (tailOffset != endOffset) {
-        context.getDocument().deleteString(tailOffset, endOffset);
-      }
+    if (isReplaceCompletion(context)) {
+      deleteNameRemainder(context, reference.getElement().getTextRange().getEndOffset());
     }
   }
 
@@ -121,10 +118,18 @@
   }
 
   /**
-   * Same candidate loop as handleInsert but requires a legacy scope context; it replaces only
-   * start to tail and has no Tab cleanup.
+   * Same candidate loop as handleInsert but requires a legacy scope context for shortening. On Tab
+   * the rest of the old identifier is deleted first, so it goes away whether or not a shorter name
+   * is found, and the loop only has to replace start to tail.
    */
   private static void handleInsertV1(@NotNull final InsertionContext context, @NotNull final LookupElement item) {
+    if (isReplaceCompletion(context)) {
+      final int endOffset = findIdentifierEnd(context.getDocument().getCharsSequence(), context.getTailOffset());
+      deleteNameRemainder(context, endOffset);
+      // The element and scope below are read from the PSI, which has to match the document.
+      context.commitDocument();
+    }
+
     final PsiElement element = PsiUtilCore.getElementAtOffset(context.getFile(), Math.max(0, context.getTailOffset() - 1));
     final org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol scope = SymbolUtil.getScopeContextWithCaching(element);
     if (scope == null) {
@@ -147,4 +152,34 @@
       break;
     }
   }
+
+  /**
+   * Tells whether the item was accepted with the replace character (Tab), which asks for the old
+   * name after the caret to be overwritten.
+   */
+  private static boolean isReplaceCompletion(@NotNull final InsertionContext context) {
+    return context.getCompletionChar() == Lookup.REPLACE_SELECT_CHAR;
+  }
+
+  /**
+   * Deletes the characters of the old name left between the tail offset and endOffset, if any.
+   */
+  private static void deleteNameRemainder(@NotNull final InsertionContext context, final int endOffset) {
+    final int tailOffset = context.getTailOffset();
+    if (tailOffset != endOffset) {
+      context.getDocument().deleteString(tailOffset, endOffset);
+    }
+  }
+
+  /**
+   * Returns the offset just after the identifier characters that start at the given offset, or the
+   * offset itself when there are none. A following "::" segment is not included.
+   */
+  private static int findIdentifierEnd(@NotNull final CharSequence text, final int offset) {
+    int end = offset;
+    while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_')) {
+      end++;
+    }
+    return end;
+  }
 }
